The tutorial intro page leaves no trace in the log. When someone investigates why a user skipped the tutorial, never got past it or saw it twice, the log does not say which intro was on screen or which button was tapped. A text ID that names no resource is also hard to trace, because nothing says whether the title or the body was wrong. Please make the page's appearance, its disappearance and both button taps visible in the log, identified by readable text names, and report unknown text IDs with their role. Page content and callback behaviour must stay the same.

TutorialIntro is a shared page: the caller supplies a title ID, a body ID and two callbacks, and the page draws them over the light overlay. At present the click handlers are only `onSkip()` and `onContinue()`, and nothing is recorded when the page enters or leaves the composition. From a log alone I therefore cannot tell which intro a user saw, or whether they left it through a button or in some other way.

The header comment also states a precondition: each ID must name an existing string resource. If a caller breaks it, the text lookup presumably fails inside Compose, as `stringResource` receives only a number. The title and the body are both plain Int parameters, so the failure does not say which of the two was wrong. This function is the last place where the role of each ID is still known, so the diagnosis belongs here.

I want one label per page that appears in every message. Raw Int IDs are poor labels because they can change between builds, so I resolve them with `getResourceEntryName`, which gives the name a developer would search for. Logging the displayed strings instead would make the messages depend on the device language and would put whole paragraphs of body text into the log. A separate screen-name parameter would read well, but every caller would have to supply it, and the two IDs already identify the page.

The name lookup can itself throw `Resources.NotFoundException`, and a diagnostic must not add a new way to fail. The helper `describeString` catches that exception, writes a warning with the role and the hexadecimal ID, and returns the hexadecimal ID as the name. It does not try to rescue the page: a missing text is still a caller's error, and the later lookup treats it as it does today. The check covers only IDs with no resource at all. An ID of another resource type still has an entry name, so it produces no warning, although its name in the label may give it away.

Timing matters for that warning. An effect runs only after a composition has succeeded, so a warning written from an effect would never appear if the text lookup throws during composition. I therefore build the label at the top of the function, inside `remember` keyed on `titleRes` and `bodyRes`. The warning is then written before any text is looked up, and ordinary recompositions neither repeat the lookup nor repeat the warning.

The messages for showing and leaving the page have the opposite requirement: they should appear only when the page has really been composed. `DisposableEffect` keyed on the label fits, because it logs once on entry and once on disposal, however often the function recomposes. If a caller swaps the IDs in place, the old page is logged as left and the new one as shown. When the activity is recreated, for example on rotation, the log shows a left and a shown message with no tap between them. That is accurate, but a reader of the log should know it.

In both click handlers I log before invoking the callback. The callback probably navigates away, and it could also throw; with this order the tap is recorded in either case and precedes the message about leaving the page. Each handler still invokes its callback exactly once per tap, so a double tap that reaches the button twice shows up as two tap messages. All of these messages use debug level, and only the unknown ID is a warning.

Take a page whose IDs have the entry names `intro_title` and `intro_body`, on which the user taps skip. Today `onSkip` runs and the page logs nothing. With the new lines the log has "Intro page shown: title=intro_title, body=intro_body", then "Skip tapped: title=intro_title, body=intro_body", and a matching "Intro page left" message once the page is gone. Now take the same title with a `bodyRes` of 0. Today no message names the body as the culprit. Afterwards the warning "No resource for the body of the intro page: 0x0" is written with the exception attached, and no shown message follows if the composition then fails.

A test should compose the page with valid IDs and check for one shown message even after a forced recomposition. It should then tap each button and check that the right callback ran once and that its tap message names both texts. A further case should pass an ID of 0 for the title and then for the body, and check that the warning names the correct role. The signature is unchanged, so callers need no adjustment.

@@ -2,10 +2,14 @@
  * Draws a full-screen tutorial intro page: a stretched light overlay image, with a column on top
  * that holds a skip button, a title and body, and a continue button. Both texts come from resource
  * IDs the caller passes, so each must name an existing string resource. The two callbacks are
- * invoked only from their buttons, once per tap.
+ * invoked only from their buttons, once per tap. Showing the page, leaving it and each tap are
+ * written to the log with the resource names of both texts. An ID that names no resource is
+ * reported there before its text is looked up.
  */
 package app.irl3
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources4.DrawableIds as DrawableRes
@@ -27,6 +34,19 @@
 import app.theme.IrlTheme
 import button.style.toTextStyle
 
+private const val TAG = "TutorialIntro"
+
+// Returns the name of a text for the log. An ID without a resource is reported with its role,
+// because the later text lookup knows only the number.
+private fun Resources.describeString(role: String, @StringRes id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = "0x" + Integer.toHexString(id)
+        Log.w(TAG, "No resource for the $role of the intro page: $hexId", e)
+        hexId
+    }
+
 @Composable
 fun TutorialIntro(
     @StringRes titleRes: Int,
@@ -34,6 +54,19 @@
     onSkip: () -> Unit,
     onContinue: () -> Unit,
 ) {
+    val resources = LocalContext.current.resources
+    // Built during composition and not in an effect, so that an unknown ID is reported before the
+    // text lookup below can fail on it.
+    val page = remember(titleRes, bodyRes) {
+        val title = resources.describeString("title", titleRes)
+        val body = resources.describeString("body", bodyRes)
+        "title=$title, body=$body"
+    }
+    // Keyed on the page, so recompositions do not repeat the messages.
+    DisposableEffect(page) {
+        Log.d(TAG, "Intro page shown: $page")
+        onDispose { Log.d(TAG, "Intro page left: $page") }
+    }
     // Box stacks its children in order, so the overlay image is drawn beneath the column.
     Box {
         // FillBounds stretches the overlay over the whole box and ignores its aspect ratio.
@@ -54,7 +87,10 @@
         ) {
             // The skip button is aligned to the end, unlike the column's centred default.
             TextButton(
-                onClick = { onSkip() },
+                onClick = {
+                    Log.d(TAG, "Skip tapped: $page")
+                    onSkip()
+                },
                 modifier = Modifier.align(Alignment.End),
             ) {
                 Text(text = stringResource(R.string.irl_skip))
@@ -66,7 +102,10 @@
             // The bottom padding of dim10 lifts the continue button above the column's own dim5
             // inset.
             TextButton(
-                onClick = { onContinue() },
+                onClick = {
+                    Log.d(TAG, "Continue tapped: $page")
+                    onContinue()
+                },
                 modifier = Modifier.padding(bottom = IrlTheme.spacings.dim10),
             ) {
                 Text(text = stringResource(R.string.irl_how_it_works_intro_button))
